The message center page has no event keys of its own. Its button taps either go unrecorded or get logged under a borrowed or ad-hoc key, and that makes the statistics ambiguous. Give the page its own documented letter prefix and enumerated button keys, following the existing rules.

This interface is the single registry of click-event keys. The header comment documents the scheme: each page or feature area gets one letter prefix, from a_ through s_, and each button gets an incrementing index. The resulting key is a string such as "l_3" or "p_21". The last documented rule, number 15, reserves t_ for custom logs that do not come from a button click. Every prefix already has a fixed meaning, and none of them covers the message center page. A developer wiring up that page today has two options. One is to reuse an unrelated range, such as l_ for the "my" pages. The other is to build something under t_prefix by hand. Either way, the message center taps mix with other data in reports.

I want to add a new letter instead of stretching an existing one. The l_ range means "my series pages", and putting message center buttons there would quietly change what l_ counts. The t_ prefix is documented as the place for events without a button click, so message center buttons don't belong there either. The next free letter after t keeps the alphabetical scheme intact. I register it in the header comment as rule 16, so the documentation and the constants stay in step, and I put its block after t_prefix to keep letter order.

The new keys follow the exact pattern of the other blocks: constant name and value are identical, "u_1" through "u_8". Each has the same style of comment giving its index, and the first carries the usual note that later buttons are index+1. No existing key begins with u_. The dynamic c_banner, c_hot and c_category keys all use "c_", so nothing can collide with them. No existing constant changes, so keys the server already receives stay the same.

A test should check that every u_ constant's value equals its name, and that no value duplicates a key from another block. For example, the third message center button has no key today, and a caller building one under "t_" has to invent the rest of the string. With the new block the caller can use u_3, whose value is "u_3".

@@ -18,6 +18,7 @@
  * 13、设置商户界面(r_, 具体枚举，如r_1, r_2)
  * 14、选择商户支付方式界面(s_, 具体枚举，如s_1, s_2)
  * 15、t_ + 带有0-范式的key值, 即可以运用上述范式也可以自己设置，用于没有按钮点击的用户自定义时间log
+ * 16、消息中心页面相关按钮(u_, 具体枚举，如u_1, u_2)
  */
 public interface EventId {
     //开机页面第一个按钮-->按钮index==1-->对应key值规则如下（不标明注解，统一为后续按钮index+1）
@@ -398,4 +399,22 @@
     public static final String t_prefix = "t_";
 
 
+    //消息中心页面第一个按钮-->按钮index==1-->对应key值规则如下（不标明注解，统一为后续按钮index+1）
+    public static final String u_1 = "u_1";
+    //消息中心页面第二个按钮-->按钮index==2-->对应key值规则如下
+    public static final String u_2 = "u_2";
+    //消息中心页面第三个按钮-->按钮index==3-->对应key值规则如下
+    public static final String u_3 = "u_3";
+    //消息中心页面第四个按钮-->按钮index==4-->对应key值规则如下
+    public static final String u_4 = "u_4";
+    //消息中心页面第五个按钮-->按钮index==5-->对应key值规则如下
+    public static final String u_5 = "u_5";
+    //消息中心页面第六个按钮-->按钮index==6-->对应key值规则如下
+    public static final String u_6 = "u_6";
+    //消息中心页面第七个按钮-->按钮index==7-->对应key值规则如下
+    public static final String u_7 = "u_7";
+    //消息中心页面第八个按钮-->按钮index==8-->对应key值规则如下
+    public static final String u_8 = "u_8";
+
+
 }
